The audio guide screen forgets where the learner is whenever the system recreates it. This can happen on rotation, or when the process is reclaimed while the sentence screen is open on top of it. The step counter and the current dialogue group start over, so a returning sentence result is filed under the wrong step, and the toolbar progress drops back to the start of the tip. The screen should keep its step position across recreation. A restored screen should file the returning phrase under the step the learner was actually answering, and its progress bar should match what was finished before.

The screen tracks its place in a tip with two plain fields. `stepIndex` counts input steps within the current dialogue group. It starts at -1, `startSentenceActivity` increments it just before launching the sentence screen, and `showPlayback` resets it to -1 when the reported group differs from `groupIndex`. `tipIndex` is safe because it is re-read from the "index_tip" extra in `createTemplate`. The other two fields are only field initialisers, and nothing saves them. A recreated instance therefore always begins with `stepIndex` at -1 and `groupIndex` at 0.

The weak moment is the sentence round trip. `startSentenceActivity` raises `stepIndex` and then calls `startActivityForResult` with request code 238. While the sentence screen is in front, this activity sits in the background, and the system may destroy it. When the result comes back to a fresh instance, `onActivityResult` calls `getAudioTemplate().createPhraseBean(tipIndex, stepIndex)` with `stepIndex` back at -1. The phrase is then looked up for a step that does not exist, instead of the step the learner answered. `updateProgress` then passes `stepIndex + 1`, which is 0, so the bar shows nothing finished.

Take tip 0, group 0, with the learner answering the first input. Before launch `stepIndex` becomes 0. If the instance survives, the result yields `createPhraseBean(0, 0)` and the bar shows `getStepProgress(0, 1)`. If it is recreated, the same result yields `createPhraseBean(0, -1)` and `getStepProgress(0, 0)`. The second step of the group is affected the same way, and the first step would also be counted twice, because the next launch increments -1 to 0 again.

So the state has to travel with the instance state. I will override `onSaveInstanceState` to store `stepIndex` and `groupIndex`. Keeping `groupIndex` matters because a restored `stepIndex` paired with a default `groupIndex` of 0 would be wiped by the next `showPlayback` from any later group. The keys are private string constants at the top of the class. They are plain instance-state keys, not a stored format that anything outside this process relies on.

Restoring needs care about timing. `setupToolbar` calls `updateProgress` right after creating the bar, and it is probably invoked from inside `super.onCreate`, since it receives the same bundle. If I restored in `onCreate` after `super.onCreate`, the bar would first be drawn from the default -1. Field initialisers run before `onCreate`, so the cleanest fix is to restore at the very top of `onCreate`, before `super.onCreate`. Nothing in `createTemplate` or `onCreated` touches these fields, so the presenter is unaffected. `onActivityResult` is delivered after `onCreate` on a recreated activity, so it sees the restored values too.

A subtlety shows up once I restore mid-step. While the sentence screen is open, `stepIndex` names the step being entered, not a finished one. `updateProgress` assumes the latter: its comment says `stepIndex + 1` maps a finished step 0 to 1. In the normal flow this never matters, because `updateProgress` is only called at setup, where nothing is pending, and after a successful result. A restored screen, however, draws the bar during setup while the step is still in flight. With the example above it would show `getStepProgress(0, 1)` before the learner has finished anything. If the learner then cancels, the cancel branch only decrements `stepIndex`, and the bar stays overstated.

I considered saving `stepIndex - 1` for an in-flight step, so the bar comes out right. That would break `onActivityResult`, which needs the entered step for `createPhraseBean`. I also considered calling `updateProgress` in the cancel branch, but that would leave the overstated bar visible until the learner cancels or finishes. The accurate model is an explicit flag, `sentencePending`. It is set in `startSentenceActivity` right after the increment and cleared in both the success and the cancel branches of the 238 handling. `updateProgress` counts `stepIndex` finished steps while the flag is set and `stepIndex + 1` otherwise. The flag is saved and restored with the other two values.

The flag changes nothing in the uninterrupted flow. At setup it is false, so the first bar is `getStepProgress(tipIndex, 0)` as today. On a successful result it is cleared before `updateProgress`, so the bar again uses `stepIndex + 1`. In the restored example, setup now shows `getStepProgress(0, 0)`, which matches what the learner saw before launching. A successful result then produces `createPhraseBean(0, 0)` and `getStepProgress(0, 1)`, the same as an uninterrupted run. A cancel leaves `stepIndex` at -1 with the flag cleared, and the bar's value, -1 + 1 = 0, equals what setup already drew, so no redraw is needed there.

Bad bundle values deserve a guard. The restore helper reads the step with a default of -1 and the group with a default of 0. If the step is below -1 or the group is negative, it ignores all three values and keeps the fresh-start defaults. Starting the tip over is better than pointing `createPhraseBean` at an impossible step. A pending flag is only honoured when the restored step is at least 0, because "entering step -1" cannot happen. A null bundle simply returns, which covers every first launch, including the relaunches made by `openTip`.

`audioFinished` is deliberately left out. `showLesson` recomputes it from `item.isPauseRequired()` for every item it shows, including the phrase item that `onActivityResult` pushes through `showLesson`, so a saved copy would only be overwritten. The thumbnail picker state is also out of scope. This change is only about the step position.

Several comments become false or incomplete and need mending. The `stepIndex` Javadoc should mention that the value survives recreation. The `groupIndex` Javadoc should say why it is saved. The `setupToolbar` comment claims `stepIndex` is "still -1" on the first call, which no longer holds after a restore. The `updateProgress` comment has to describe the pending case. The `startSentenceActivity` Javadoc should mention that it marks the step as pending. The request code and extras that the sentence screen receives stay as they are.

One interaction I will leave alone is `showPlayback`. After recreation the parent's deferred playback starts two seconds later. If it reports a group different from the restored `groupIndex`, `stepIndex` is reset exactly as it would be in an uninterrupted run that changed groups. That is existing behaviour, and by then the pending result has already been handled. How the parent resumes playback after recreation still has to be checked, but it does not affect the result handling fixed here.

A test should drive the activity through a save and restore while the sentence screen is "open". Set `stepIndex` to 0 with the flag set, save the bundle, create a new instance with it, and assert that `stepIndex`, `groupIndex` and `sentencePending` come back. It should then deliver a RESULT_OK for code 238 and check that `createPhraseBean` receives step 0 and the bar receives `getStepProgress(0, 1)`. A cancelled result should leave `stepIndex` at -1 with the flag cleared. A bundle holding a step of -5 should leave the defaults in place. A first launch with a null bundle should behave as before.

@@ -44,9 +44,16 @@
 
 public class AudioGuideActivity extends DialogueActivity {
     /**
+     * Keys under which the step position is kept when the system recreates this screen, for
+     * example while the sentence screen is open on top of it.
+     */
+    private static final String STATE_STEP_INDEX = "audio_guide_step_index";
+    private static final String STATE_GROUP_INDEX = "audio_guide_group_index";
+    private static final String STATE_SENTENCE_PENDING = "audio_guide_sentence_pending";
+    /**
      * Input step within the current dialogue group. It starts at -1, so the increment in
      * startSentenceActivity makes the first step 0, and showPlayback resets it to -1 whenever the
-     * group changes.
+     * group changes. It is saved with the instance state and restored at the start of onCreate.
      */
     private int stepIndex = -1;
     /**
@@ -59,9 +66,15 @@
      */
     private boolean audioFinished;
     /**
-     * Last group index reported to showPlayback, starting at 0; any change resets stepIndex.
+     * Last group index reported to showPlayback, starting at 0; any change resets stepIndex. It is
+     * saved together with stepIndex, so a restored step is not reset by the next group report.
      */
     private int groupIndex = 0;
+    /**
+     * True from the moment startSentenceActivity launches the sentence screen until its result
+     * arrives. While it is set, stepIndex names the step being entered rather than a finished one.
+     */
+    private boolean sentencePending;
     private ActivityProgressBar progressBar;
     /**
      * Created lazily by getThumbLoader and released in onDestroy. It stays null until a thumbnail
@@ -136,8 +149,9 @@
     @Override
     public void setupToolbar(Bundle savedInstanceState) {
         super.setupToolbar(savedInstanceState);
-        // The bar must exist before updateProgress writes to it. With stepIndex still -1, the
-        // first call shows the progress for step 0 of this tip.
+        // The bar must exist before updateProgress writes to it. On a fresh start stepIndex is
+        // still -1, so the first call shows the progress for step 0 of this tip; after a restore
+        // it shows the steps finished before the screen was recreated.
         setupProgressBar();
         updateProgress();
         getPlayer().setNavigationRemoved(false);
@@ -160,9 +174,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first progress update in setupToolbar and a
+        // sentence result delivered to this new instance both see the saved step position.
+        restoreStepState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Relies on toolbar having been set by super.onCreate.
         toolbar.setNavigationIcon(R.drawable.ic_close_black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putBoolean(STATE_SENTENCE_PENDING, sentencePending);
+    }
+
+    /**
+     * Puts back the step position saved by onSaveInstanceState. A missing bundle leaves the
+     * defaults of a fresh start. Values outside their ranges are ignored as a whole, so the screen
+     * starts the tip over rather than pointing at a step that cannot exist.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        if (savedStep < -1 || savedGroup < 0) {
+            return;
+        }
+
+        stepIndex = savedStep;
+        groupIndex = savedGroup;
+        // A step can only be pending once it has been entered, so the flag needs a step of 0 or more.
+        sentencePending = savedStep >= 0 && savedInstanceState.getBoolean(STATE_SENTENCE_PENDING, false);
+        Logger.debug(">>> Restored step index : %d, group index : %d", stepIndex, groupIndex);
     }
 
     @Override
@@ -190,9 +238,11 @@
     }
 
     private void updateProgress() {
-        // Passing stepIndex + 1 maps -1 (no input yet) to 0 and a finished step 0 to 1. The bar
-        // shows that value over the lesson's total step count.
-        int progress = getAudioTemplate().getStepProgress(tipIndex, stepIndex + 1);
+        // Passing stepIndex + 1 maps -1 (no input yet) to 0 and a finished step 0 to 1. While the
+        // sentence screen is still open, stepIndex names the step being entered, so only the steps
+        // before it count as finished. The bar shows that value over the lesson's total step count.
+        int finished = sentencePending ? stepIndex : stepIndex + 1;
+        int progress = getAudioTemplate().getStepProgress(tipIndex, finished);
         int total = getAudioTemplate().getTemplateSteps();
         progressBar.setProgress(progress, total);
     }
@@ -220,10 +270,12 @@
     /**
      * Increments stepIndex before launching, so the extras describe the step being entered. The
      * activity's own intent object is reused, so lesson extras carry over and the added extras
-     * stay on it. onActivityResult matches request code 238.
+     * stay on it. onActivityResult matches request code 238. The step stays marked as pending until
+     * that result arrives.
      */
     final void startSentenceActivity() {
         stepIndex++;
+        sentencePending = true;
         Intent intent = getIntent();
         intent.setClass(this, SentenceDynamicRolePlayActivity.class);
         intent.putExtra("mode_query", true);
@@ -365,6 +417,8 @@
 
         // Runs only when the sentence screen completes; a cancelled step is opened again next time.
         if (requestCode == 238 && resultCode == RESULT_OK) {
+            // The entered step is now finished, so the progress update below counts it.
+            sentencePending = false;
             // update input in group contents
             DialogBean groupBean = getAudioTemplate().createPhraseBean(tipIndex, stepIndex);
 
@@ -382,6 +436,7 @@
             updateProgress();
         } else if (requestCode == 238) {
             stepIndex--;
+            sentencePending = false;
         }
     }
 
